The action button on the order detail screen is unreliable. Its label is set as soon as the reply arrives, but its click action is attached later through a separate message. If the status cannot be read, the button keeps whatever label and action it had before.

Sign-in (打卡) is sent on the first tap, with no confirmation, and nothing stops a second tap from sending it again. After a successful sign-in the button simply disappears. The status stays stale and the next step (uploading the completion image) is not offered until the worker leaves the screen and comes back.

The wanted behaviour: the button always matches the status just loaded. Sign-in asks for confirmation first, cannot be sent twice while a request is running, and refreshes the order once it succeeds.

Today the reply handler in getOrderDetail splits the button's state into two pieces that happen at different times. It sets the label directly (预约, 打卡 or 上传完工图) and makes the wrap visible. Then it calls actBtnClickHandler.sendEmptyMessage with 0, 1 or 2, and only when that message is dispatched does the handler attach a new click listener to the button. So the status-to-action mapping lives in two places: the if/else chain on orderStatus that picks a what code, and the if/else chain on what inside the listener. Both have to agree for the button to do the right thing.

The first real gap is the status parse. Integer.parseInt on o_detail sits inside the try whose NumberFormatException catch is empty. If the server sends something that is not a number, the whole block is skipped. The button keeps the label, the visibility and the listener from the previous load. After an earlier load with status 2, the screen would still say 打卡 and still send a sign-in for an order whose state is now unknown.

The second gap is the sign-in flow itself. A tap on the status-2 button calls saveSignTime directly, which posts o_id and the token at once. There is no confirmation, although this action records the worker's arrival time and cannot be undone from this screen. There is also no protection against a second tap while the first request is still running. On success (code 1 or more) the handler only sets the wrap to GONE. The status label still reads 预约待上门, and the worker has to leave and come back so that onResume reloads the order and shows the upload step.

I want a single place that owns the button. A new bindActionButton(orderStatus) sets the label, the click listener and the visibility in one call. A small actionForStatus maps status 1 to booking, 2 to sign-in, and 3, 4 or 6 to the completion image, with every other value meaning no action. Because the listener is now attached in the same pass as the label, the what-code Handler has no job left, so actBtnClickHandler goes away. Four named constants (ACTION_NONE, ACTION_SUBSCRIBE, ACTION_SIGN, ACTION_UPLOAD) replace the bare 0, 1, 2 codes. Its comment about copying msg.what into a final local goes with it. The listener now closes over a final local action computed directly from the status, so there is no recycled Message to worry about.

I considered keeping the Handler and only moving the label-setting into handleMessage. That would still leave the binding asynchronous, and the mapping would still be split across two methods. Posting to a Handler on the main thread from a callback that already runs on the main thread buys nothing here. A plain method call is simpler and leaves no window in which the label and the listener disagree.

For the stale-button case, I hide the button before anything in the order section is parsed, through a small hideActionButton that sets the wrap to GONE and drops the listener. This happens at the top of the inJsonObj != null branch. Whatever goes wrong before bindActionButton runs, whether a missing order or cust key or an unreadable o_detail, the worker sees no button instead of an old one. When parsing succeeds and the status has an action, bindActionButton makes the wrap VISIBLE again in the same pass, so nothing is drawn in between. I prefer this to filling the empty NumberFormatException catch. A JSONException on the order or cust keys would leave the same stale button, and a single hide up front covers both exceptions.

Status 5 and unknown values behave as before: the button area is hidden. The difference is that the listener is also cleared now. A later bind for status 5 therefore never leaves a hidden but armed booking action behind.

For sign-in, the tap now opens an AlertDialog via a new confirmSignTime. It has the title 打卡, a short question and 确定/取消 buttons, and only 确定 calls saveSignTime. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I keep the confirmation text plain and in the same language as the other labels in the file.

To block double submission, I add a signing flag. saveSignTime returns at once if it is already set. Otherwise it sets the flag and disables the button before posting. The response handler clears the flag and re-enables the button first thing, before any parsing, so a malformed reply cannot leave the button stuck disabled. confirmSignTime also checks the flag, so no dialog opens while a request is running. bindActionButton sets enabled to !signing, which keeps a reload that lands mid-request from re-enabling a button whose request has not come back yet. This relies on HttpUtil always delivering a message to the handler, even for a failed request. That is probably so, since getOrderDetail's handler reads the reply the same way, but it is worth checking. If a failure never reaches the handler, the flag would stay set until the activity is recreated.

On a successful sign-in I keep the toast of the server's msg, as before. I still hide the button straight away so the old sign-in action is not offered again, and I then call getOrderDetail(orderId). The fresh reply sets the status label and binds whatever action the new status calls for. On a code below 1 the toast still appears and the button stays, now enabled again, so the worker can retry. Parse failures remain silent apart from re-enabling the button. The comment on saveSignTime is rewritten to say all this, and the file's header comment, which describes the what-code hand-off, is reworded to describe bindActionButton.

Two examples. A reply with o_detail "2" today sets the label 打卡, sends what 1, and a tap posts at once; after code 1 the wrap just vanishes and the label still says 预约待上门. With the new lines, the label and a sign-in listener are set together. A tap opens the confirmation dialog, and 确定 disables the button and posts. After code 1 the button hides and the order reloads; if the server now reports 3, the label reads 上门服务 and the button shows 上传完工图. A reply with o_detail "x" today keeps whatever button the previous load left. With the new lines, the wrap is hidden and the listener cleared.

The booking and upload paths are unchanged in effect. Booking still starts WorkerSubscribeActivity with the orderId extra, and upload still goes through uploadCompleteImg. onResume still reloads on every return, and its comment about rebinding the button stays true.

A test should pin down several things. Statuses 1, 2, 3, 4 and 6 produce the right label with the wrap visible, and 5 or 0 hide it. An unparseable o_detail after an earlier status-2 load leaves the wrap GONE. Tapping 打卡 shows a dialog and sends nothing until it is confirmed. A second confirm while a request is pending sends nothing. A code-1 sign-in reply triggers another getOrderDetail post. The existing Robolectric setup of the activity with a bare intent must still build, and with no orderId the load returns early, so no binding happens.

@@ -2,13 +2,15 @@
  * Shows one order's details to the worker handling it and offers the single action its current
  * status allows. onCreate reads the order id from the launching intent, and every onResume posts
  * it with the session token to the order-detail endpoint. The reply handler fills in the status,
- * number, fee, service types, customer fields, goods rows and shipping info. It also sets the
- * action button's label and sends a what code (0, 1 or 2) to actBtnClickHandler, which then binds
- * the click to booking, sign-in or the completion-image screen. custPhone is captured during that
- * fill and read later by callCustPhone.
+ * number, fee, service types, customer fields, goods rows and shipping info. It also hands the
+ * status to bindActionButton, which sets the action button's label, visibility and click together:
+ * booking, a confirmed sign-in that reloads the order on success, or the completion-image screen.
+ * custPhone is captured during that fill and read later by callCustPhone.
  */
 package com.alvilix.myorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,33 +46,13 @@
 	private String orderId;
 	// 客户电话
 	private String custPhone;
-	// 操作按钮的点击响应
-	private Handler actBtnClickHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// what is copied into a final local because the listener runs long after this Message
-			// has been dispatched and recycled.
-			final int what = msg.what;
-
-			Button actButton = (Button) findViewById(R.id.personal_order_detail_actbtn);
-			actButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Code 0 opens the booking screen, code 1 sends the sign-in request and code 2
-					// opens the upload screen; any other code leaves the tap doing nothing.
-					if (what == 0) {// 预约
-						Intent intent = new Intent(
-								ProcessOrderDetailActivity.this,
-								WorkerSubscribeActivity.class);
-						intent.putExtra("orderId", orderId);
-						startActivity(intent);
-					} else if (what == 1) {// 签到
-						saveSignTime();
-					} else if (what == 2) {// 上传完工图
-						uploadCompleteImg();
-					}
-				}
-			});
-		}
-	};
+	// 操作按钮对应的动作
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_SUBSCRIBE = 0;
+	private static final int ACTION_SIGN = 1;
+	private static final int ACTION_UPLOAD = 2;
+	// 签到请求是否正在进行
+	private boolean signing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +122,9 @@
 						}
 
 						if (inJsonObj != null) {
+							// The old action is dropped before anything is parsed, so a reply
+							// whose status cannot be read leaves no stale button behind.
+							hideActionButton();
 							try {
 								JSONObject orderJsonObj = new JSONObject(
 										inJsonObj.getString("order"));
@@ -177,30 +162,9 @@
 								orderStatusTv.setText(orderStatusStr);
 
 								// 根据订单的状态决定显示哪个按钮
-								Button actButton = (Button) findViewById(R.id.personal_order_detail_actbtn);
-								// Only the text is set here. The click action is attached later,
-								// when actBtnClickHandler handles the posted message. The area is
-								// shown again, as a sign-in or an earlier load may have hidden it.
-								findViewById(R.id.personal_order_detail_actbtn_wrap)
-										.setVisibility(View.VISIBLE);
-								// Status 1 maps to booking (what 0), 2 to sign-in (what 1), and 3,
-								// 4 or 6 to the completion image (what 2). Status 5 and any other
-								// value hide the button area.
-								if (orderStatus == 1) {// 显示预约按钮
-									actButton.setText("预约");
-									actBtnClickHandler.sendEmptyMessage(0);
-								} else if (orderStatus == 2) {// 显示签到按钮
-									actButton.setText("打卡");
-									actBtnClickHandler.sendEmptyMessage(1);
-								} else if (orderStatus == 3 || orderStatus == 4
-										|| orderStatus == 6) {// 显示上传完工图按钮
-									actButton.setText("上传完工图");
-									actBtnClickHandler.sendEmptyMessage(2);
-								} else {
-									findViewById(
-											R.id.personal_order_detail_actbtn_wrap)
-											.setVisibility(View.GONE);
-								}
+								// The label, visibility and click action are set together, so the
+								// button can never carry the previous status's action.
+								bindActionButton(orderStatus);
 
 								// 更新订单编号
 								TextView orderIdTv = (TextView) findViewById(R.id.personal_order_detail_orderno);
@@ -403,6 +367,68 @@
 				});
 	}
 
+	// 根据订单的状态设置操作按钮的文字、点击动作和可见性
+	private void bindActionButton(int orderStatus) {
+		final int action = actionForStatus(orderStatus);
+		if (action == ACTION_NONE) {
+			hideActionButton();
+			return;
+		}
+
+		Button actButton = (Button) findViewById(R.id.personal_order_detail_actbtn);
+		if (action == ACTION_SUBSCRIBE) {// 显示预约按钮
+			actButton.setText("预约");
+		} else if (action == ACTION_SIGN) {// 显示签到按钮
+			actButton.setText("打卡");
+		} else {// 显示上传完工图按钮
+			actButton.setText("上传完工图");
+		}
+		// A reload that lands while a sign-in is still running keeps the button disabled.
+		actButton.setEnabled(!signing);
+		actButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (action == ACTION_SUBSCRIBE) {// 预约
+					Intent intent = new Intent(
+							ProcessOrderDetailActivity.this,
+							WorkerSubscribeActivity.class);
+					intent.putExtra("orderId", orderId);
+					startActivity(intent);
+				} else if (action == ACTION_SIGN) {// 签到
+					confirmSignTime();
+				} else if (action == ACTION_UPLOAD) {// 上传完工图
+					uploadCompleteImg();
+				}
+			}
+		});
+		findViewById(R.id.personal_order_detail_actbtn_wrap).setVisibility(
+				View.VISIBLE);
+	}
+
+	// Status 1 maps to booking, 2 to sign-in, and 3, 4 or 6 to the completion image. Status 5 and
+	// any other value have no action and hide the button area.
+	private int actionForStatus(int orderStatus) {
+		switch (orderStatus) {
+		case 1:
+			return ACTION_SUBSCRIBE;
+		case 2:
+			return ACTION_SIGN;
+		case 3:
+		case 4:
+		case 6:
+			return ACTION_UPLOAD;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	// 隐藏操作按钮,并去掉它的点击动作
+	private void hideActionButton() {
+		Button actButton = (Button) findViewById(R.id.personal_order_detail_actbtn);
+		actButton.setOnClickListener(null);
+		findViewById(R.id.personal_order_detail_actbtn_wrap).setVisibility(
+				View.GONE);
+	}
+
 	// 上传完工图
 	private void uploadCompleteImg() {
 		// onResume reloads the details after the upload screen closes, so the status and button
@@ -413,11 +439,38 @@
 		startActivity(intent);
 	}
 
+	// 确认签到
+	private void confirmSignTime() {
+		// Sign-in records the arrival time, so it is only sent after the worker confirms it.
+		if (signing) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("打卡")
+				.setMessage("确认已到达客户地址并打卡?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveSignTime();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	// 签到
 	private void saveSignTime() {
-		// Sends o_id and the token to the sign-in endpoint. The server msg is toasted whatever the
-		// code; on a code of 1 or more the button area is hidden until the next load decides
-		// again. Parse failures are ignored silently.
+		// Sends o_id and the token to the sign-in endpoint. While the request runs the button is
+		// disabled, and a second call does nothing. The server msg is toasted whatever the code;
+		// on a code of 1 or more the button area is hidden and the details are reloaded, so the
+		// new status and its next action appear. Parse failures are ignored silently, apart from
+		// enabling the button again.
+		if (signing) {
+			return;
+		}
+		signing = true;
+		findViewById(R.id.personal_order_detail_actbtn).setEnabled(false);
+
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("o_id", orderId);
 		dataMap.put("token", constent.getToken());
@@ -426,6 +479,12 @@
 				+ "/index.php/Lbdj/Personal/saveSignTime", dataMap,
 				new Handler() {
 					public void handleMessage(Message msg) {
+						// The request is over whatever the reply holds, so the button can be
+						// tapped again.
+						signing = false;
+						findViewById(R.id.personal_order_detail_actbtn)
+								.setEnabled(true);
+
 						Bundle data = msg.getData();
 						String jsonStr = data.getString("data");
 
@@ -439,9 +498,10 @@
 									message, Toast.LENGTH_SHORT).show();
 
 							if (code >= 1) {
-								findViewById(
-										R.id.personal_order_detail_actbtn_wrap)
-										.setVisibility(View.GONE);
+								// The old sign-in action must not be offered again while the
+								// reload fetches the new status.
+								hideActionButton();
+								getOrderDetail(orderId);
 							}
 						} catch (JSONException e) {
 
